The photo picker dialog always lists the take-photo item next to the album item. Screens that only make sense with existing pictures, or that already know the camera is unusable, cannot leave it out. Tapping it then leads users into the camera permission dialog for nothing. Callers should be able to show an album-only picker, and current callers should see no change.

Right now `showPhotoPicker` always builds a `CustomAlertDialog` with two items, `R.string.input_panel_take` and then `R.string.choose_from_photo_album`. `PickImageOptions` controls the title, cropping, the count and the output path, but nothing about which choices appear. A caller that wants the user to pick from existing images only has no way to express that. The camera item stays in the list, and tapping it goes through `CameraPermissionUtil.checkCameraPermission`, which the header says shows its own dialog when the camera cannot be used. So the user can be led into a permission or error dialog on a screen that never needed the camera.

The natural home for this is `PickImageOptions`. It already carries every per-call setting the dialog reads, and all known callers create a fresh instance and hand it over. A public boolean field, `showTakePhoto`, defaulting to true, fits the existing style of plain public fields with defaults. The callers that build default options (user info, album, identification and user data screens) keep exactly the dialog they get today. I considered adding a second `showPhotoPicker` overload with an extra flag, but that would split configuration between the options object and the argument list. I also considered skipping the dialog entirely when only the album remains. That changes the interaction more than asked and would duplicate the album start calls, so the dialog still appears, with its title and a single album item.

The camera `addItem` call gets wrapped in `if (options.showTakePhoto)`. Its listener body, including the two `PickImageActivity.start` calls with the third argument 2, stays the same apart from indentation. The album item is untouched and is still added after the camera item, so with the default the order is unchanged. The file header describes "a two-item dialog", which stops being true when the camera item is hidden, so that sentence needs rewording. The new field gets a doc comment saying that the permission check is never reached when it is false. Only the camera item is made optional. Making the album optional too would allow an empty dialog, which I don't want to invent handling for.

Two examples. With `new PickImageOptions()` unchanged, `showTakePhoto` is true. The dialog is titled `R.string.choose` and lists the take-photo item and then the album item, as today. The album item starts `PickImageActivity` with mode 1, the temp jpg path, cropping on and a count of 9. With `showTakePhoto` set to false, the same title shows over the album item alone. Tapping it produces that same start call. `CameraPermissionUtil` is never called, because the only call site lives inside the skipped listener.

A test should check that default options still add two items in the same order. It should also check that with `showTakePhoto` false only the album item is added and its listener still passes `requestCode` and `maxCount` through. The custom crop branch of the album item should still pass `cropWidth` and `cropHeight`, 720 by 720 unless changed.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item dialog offering to take a photo or pick from the album, then starts
- * PickImageActivity with arguments built from a PickImageOptions. The caller's requestCode is
+ * Shows a dialog offering to take a photo or pick from the album (the take-photo item can be left
+ * out through PickImageOptions.showTakePhoto), then starts PickImageActivity with arguments built
+ * from a PickImageOptions. The caller's requestCode is
  * passed through to that start call. Taking a photo first goes through CameraPermissionUtil, which
  * shows its own dialog when the camera cannot be used.
  */
@@ -27,6 +28,11 @@
     public int titleResId = R.string.choose;
     public boolean cropEnabled = true;
     public int maxCount = 9;
+    /**
+     * Whether the dialog offers the take-photo item. When false only the album item is listed,
+     * so the camera permission check is never reached.
+     */
+    public boolean showTakePhoto = true;
     public boolean useCustomCrop = false;
     public int cropWidth = 720;
     public int cropHeight = 720;
@@ -49,23 +55,25 @@
     }
     CustomAlertDialog alertDialog = new CustomAlertDialog(activity);
     alertDialog.setTitle(options.titleResId);
-    alertDialog.addItem(activity.getString(R.string.input_panel_take), new CustomAlertDialog.onSeparateItemClickListener() {
-      @Override
-      public void onClick() {
-        //拍照之前判断是否开启相机权限
-        if(CameraPermissionUtil.checkCameraPermission(activity)){
-          if (!options.useCustomCrop) {
-            // The two items differ in the third argument, 2 here and 1 for the album. The camera
-            // also always passes a count of 1, while the album passes maxCount.
-            PickImageActivity.start(activity, requestCode, 2, options.outputPath, options.cropEnabled, 1, true, false, 0, 0);
-          } else {
-            // Custom crop overrides the defaults: built-in cropping is off, a single image is
-            // allowed, and cropWidth by cropHeight is passed, which is 720 by 720 unless changed.
-            PickImageActivity.start(activity, requestCode, 2, options.outputPath, false, 1, false, true, options.cropWidth, options.cropHeight);
+    if (options.showTakePhoto) {
+      alertDialog.addItem(activity.getString(R.string.input_panel_take), new CustomAlertDialog.onSeparateItemClickListener() {
+        @Override
+        public void onClick() {
+          //拍照之前判断是否开启相机权限
+          if(CameraPermissionUtil.checkCameraPermission(activity)){
+            if (!options.useCustomCrop) {
+              // The two items differ in the third argument, 2 here and 1 for the album. The camera
+              // also always passes a count of 1, while the album passes maxCount.
+              PickImageActivity.start(activity, requestCode, 2, options.outputPath, options.cropEnabled, 1, true, false, 0, 0);
+            } else {
+              // Custom crop overrides the defaults: built-in cropping is off, a single image is
+              // allowed, and cropWidth by cropHeight is passed, which is 720 by 720 unless changed.
+              PickImageActivity.start(activity, requestCode, 2, options.outputPath, false, 1, false, true, options.cropWidth, options.cropHeight);
+            }
           }
         }
-      }
-    });
+      });
+    }
     alertDialog.addItem(activity.getString(R.string.choose_from_photo_album), new CustomAlertDialog.onSeparateItemClickListener() {
       @Override
       public void onClick() {
